The section loading screen acts on every settled response it receives. If a second one arrives after it has already moved on, it navigates or goes back again. That can open an overview twice, crash, or close the screen underneath.

It should leave only once, whatever arrives later. Dead ends should also be reported alike: an unknown type, an unknown representation or an empty response should each log its reason and, in non-release builds, show that same reason as a toast. Crash reports for failed section loads should carry the original error. Destinations and back behaviour must stay as they are.

`loadOverview` does two jobs at once. It works out what a section response means, and in the same branches it calls `navController.navigate` or `navController.popBackStack`. The only response it turns away up front is one that is still loading. Every other response runs to the end, and nothing checks whether the loader is still the screen in front.

That matters because the function is driven by an observer, and an observer can be called more than once. `navigate` and `popBackStack` update the current destination immediately, while the fragment's view is torn down a little later. In that gap, a second settled response reaches the same branches. The failure path makes this more likely, since an `IOException` pops the screen and then calls `mainViewModel.forceRefresh()`, which probably causes data to be loaded again.

Take a section whose link has target type `MICRO_PAGE`, delivered twice in quick succession. Under the present lines the first delivery opens the micro page and removes `overview_selector`. The second calls `navigate` with the same `openMicroPage` action, and because `overview_selector` is no longer on the back stack, its pop-up-to has nothing to remove. The user gets two copies of the page. With the new check, the second delivery finds a current destination other than `R.id.overview_selector` and returns.

The other branches fail differently. A `MediaSection` delivered twice calls `actionOverviewSelectorToMediaSectionOverview` from a destination that probably does not declare that action, and the navigation library answers that with an `IllegalArgumentException`. A section type nobody recognises calls `popBackStack` twice, so the second call closes the screen the user has just returned to.

The check I want is that the loader is still the current destination. `R.id.overview_selector` is the right id to compare with, because the micro-page and favourites branches already pop up to it inclusively in order to remove the loader. The check sits directly after the loading test, so it also covers the toast, the log, the crash report and the refresh, and not just the navigation.

A boolean field such as "already handled" is the obvious alternative, but it is wrong for back navigation. If one of the plain actions leaves the loader on the back stack, returning to it should evaluate the response again, as it does today. A flag on the fragment instance would leave the user stuck on a loading screen. Asking the controller where we are has no state to reset and stays correct in that case.

The check has one cost. If some other destination, such as a dialog, lies on top of the loader when the response settles, that response is ignored and is not replayed when the dialog closes. I do not expect a dialog over a transient loading screen, but it still has to be checked against the navigation graph.

One line would stop the repeats, but the dead ends need work as well, and they are scattered. An unknown `section.type` shows a toast in non-release builds, logs and pops. An unknown `section.representation.name` inside `SimpleSection` only logs and pops. A success with a null body pops without leaving any trace. These are the same situation from the user's side, and the differences come only from each branch having its own exit code.

So I separate deciding from acting. `resolveOutcome` turns a settled response into an `Outcome`, and `loadOverview` carries it out. `Outcome.Open` holds the directions and optional `NavOptions`, `Outcome.Unsupported` holds a reason, and `Outcome.Failed` holds the throwable. With the exits gathered this way, the unsupported cases cannot drift apart again. The type is private to the fragment, because nothing else needs it.

`Outcome.Open` has `navOptions` defaulting to null, and `loadOverview` always uses the two-argument `navigate`. For the plain actions this gives the same result as the one-argument call, because the library falls back to the options declared on the action when it receives null. The micro-page and favourites branches still build their own inclusive pop-up-to options and pass them along, so the back stack after a first response is what it is now.

Turning the type match into an expression also removes a trap. Today `SimpleSection` needs a `return` after its inner `when`, or an unknown representation would continue into the unknown-type code and pop twice. When each branch yields exactly one `Outcome`, there is no fall-through to guard against, so both the `return` and the comment explaining it can go.

For the messages, I keep the two existing log texts and use the same string for the toast. A `SimpleSection` with representation `Highlights` currently logs "Don't know what to do with representation Highlights" and shows nothing. Afterwards a non-release build also shows that text. For a type such as `LiveSection`, the toast changes from "Unknown section type" to "Unknown section type LiveSection", which tells a tester more. The empty response gets a new reason containing the section id.

In the failure path, an `IOException` still pops and then asks for a refresh, in that order. Any other throwable is recorded as a new `IOException` whose message contains only the section id, so the real error is lost before it reaches the crash report. Passing the throwable as the cause keeps the message and adds the missing stack trace. I accept a nullable throwable in `Outcome.Failed`, because the `IOException` constructor allows a null cause and the type check handles null as well.

A test should use a navigation controller placed on `overview_selector` and deliver the same settled response twice. For a micro-page link it should find one micro page on the stack, and for an unknown type it should find that only the loader has been popped. It is also worth pinning down that a loading response followed by a success still navigates, since the new check must not consume the first real answer. A last case should feed a throwable that is not an `IOException` and confirm that the recorded exception has it as its cause.

@@ -4,6 +4,7 @@
  * across the section overview navigation graph. It then observes that model's section response and
  * navigates once the response settles. A micro-page link is checked first, then the section type
  * and representation name. Each error or unrecognised case pops this screen off the back stack.
+ * Once the loader is no longer the current destination, later responses are ignored.
  */
 package ch.srg.srgplayer.view.section
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.navGraphViewModels
@@ -40,6 +42,20 @@
      */
     private val sectionOverviewLoaderViewModel by navGraphViewModels<SectionOverviewLoaderViewModel>(R.id.section_overview_navigation) { defaultViewModelProviderFactory }
     private lateinit var navController: NavController
+
+    /**
+     * What the loader does with a settled response
+     */
+    private sealed class Outcome {
+        /** Open an overview; without [navOptions] the options declared on the action apply. */
+        class Open(val directions: NavDirections, val navOptions: NavOptions? = null) : Outcome()
+
+        /** No overview matches the response. */
+        class Unsupported(val reason: String) : Outcome()
+
+        /** The section could not be loaded. */
+        class Failed(val throwable: Throwable?) : Outcome()
+    }
 
 
     override fun onCreateView(
@@ -73,8 +89,29 @@
     private fun loadOverview(sectionResponse: PlayResponse<Section>) {
         // Nothing happens while loading; the next emission from the observer retries.
         if (sectionResponse.isLoading) return
-        // A success with a null body skips this branch and reaches the final else, which pops the
-        // back stack.
+        // Navigating or popping changes the current destination at once, but the view is destroyed
+        // later. A response arriving in between must not navigate or pop a second time.
+        if (navController.currentDestination?.id != R.id.overview_selector) return
+
+        when (val outcome = resolveOutcome(sectionResponse)) {
+            is Outcome.Open -> navController.navigate(outcome.directions, outcome.navOptions)
+            is Outcome.Unsupported -> {
+                // The toast appears only in non-release builds, while the log and pop always happen.
+                if (AppUtils.isNotRelease()) Toast.makeText(requireContext(), outcome.reason, Toast.LENGTH_SHORT).show()
+
+                Log.e(TAG, outcome.reason)
+                navController.popBackStack()
+            }
+            is Outcome.Failed -> leaveAfterFailure(outcome.throwable)
+        }
+    }
+
+    /**
+     * Decide what a settled response leads to, without navigating
+     */
+    private fun resolveOutcome(sectionResponse: PlayResponse<Section>): Outcome {
+        // A success with a null body skips this branch and reaches the final else, which reports
+        // it as unsupported.
         if (sectionResponse.isSuccess && sectionResponse.bodyOrNull() != null) {
             val section = sectionResponse.bodyOrNull()!!
 
@@ -87,20 +124,19 @@
                     val action = MainNavigationDirections.openMicroPage(link.target!!)
 
                     val navOptions = NavOptions.Builder().setPopUpTo(R.id.overview_selector, true).build()
-                    navController.navigate(action, navOptions)
-                    return
+                    return Outcome.Open(action, navOptions)
                 }
             }
 
-            // Type and representation names are matched as exact strings; any other value falls
-            // through to the unknown-type handling below.
-            when (section.type) {
+            // Type and representation names are matched as exact strings; any other value is
+            // unsupported.
+            return when (section.type) {
                 "SimpleSection" -> {
                     when (section.representation.name) {
-                        "MyProgram" -> navController.navigate(SectionOverviewLoaderFragmentDirections.actionOverviewSelectorToMediaSectionOverview().setRadioChannelId(radioChanelId))
-                        "ContinueWatching" -> navController.navigate(SectionOverviewLoaderFragmentDirections.actionOverviewSelectorToHistory())
-                        "WatchLater" -> navController.navigate(SectionOverviewLoaderFragmentDirections.actionOverviewSelectorToWatchLater().setRadioChannelId(radioChanelId))
-                        "TopicSelector" -> navController.navigate(SectionOverviewLoaderFragmentDirections.actionOverviewSelectorToTopicSectionOverview().setRadioChannelId(radioChanelId))
+                        "MyProgram" -> Outcome.Open(SectionOverviewLoaderFragmentDirections.actionOverviewSelectorToMediaSectionOverview().setRadioChannelId(radioChanelId))
+                        "ContinueWatching" -> Outcome.Open(SectionOverviewLoaderFragmentDirections.actionOverviewSelectorToHistory())
+                        "WatchLater" -> Outcome.Open(SectionOverviewLoaderFragmentDirections.actionOverviewSelectorToWatchLater().setRadioChannelId(radioChanelId))
+                        "TopicSelector" -> Outcome.Open(SectionOverviewLoaderFragmentDirections.actionOverviewSelectorToTopicSectionOverview().setRadioChannelId(radioChanelId))
                         "FavoriteShows" ->{
                             // TextUtils.isEmpty is true for null or "". A missing or empty radio
                             // channel id gives TV, and a value such as "a" gives RADIO.
@@ -109,51 +145,36 @@
                                 .setTransmission(if (TextUtils.isEmpty (radioChanelId)) TransmissionType.TV else TransmissionType.RADIO)
 
                             val navOptions = NavOptions.Builder().setPopUpTo(R.id.overview_selector, true).build()
-                            navController.navigate(action, navOptions)
+                            Outcome.Open(action, navOptions)
                         }
-                        else -> {
-                            Log.e("SectionOverview", "Don't know what to do with representation ${section.representation.name}")
-                            navController.popBackStack()
-                        }
+                        else -> Outcome.Unsupported("Don't know what to do with representation ${section.representation.name}")
                     }
-                    // Without this return, a SimpleSection, including its unknown-representation
-                    // case, would also run the unknown-type handling and pop twice.
-                    return
                 }
-                "ShowSection" -> {
-                    navController.navigate(SectionOverviewLoaderFragmentDirections.actionOverviewSelectorToShowSectionOverview().setRadioChannelId(radioChanelId))
-                    return
-                }
-                "MediaSection" -> {
-                    navController.navigate(SectionOverviewLoaderFragmentDirections.actionOverviewSelectorToMediaSectionOverview().setRadioChannelId(radioChanelId))
-                    return
-                }
-
-                "MediaSectionWithShow" -> {
-                    navController.navigate(SectionOverviewLoaderFragmentDirections.actionOverviewSelectorToShowTeaserOverview().setRadioChannelId(radioChanelId))
-                    return
-                }
+                "ShowSection" -> Outcome.Open(SectionOverviewLoaderFragmentDirections.actionOverviewSelectorToShowSectionOverview().setRadioChannelId(radioChanelId))
+                "MediaSection" -> Outcome.Open(SectionOverviewLoaderFragmentDirections.actionOverviewSelectorToMediaSectionOverview().setRadioChannelId(radioChanelId))
+                "MediaSectionWithShow" -> Outcome.Open(SectionOverviewLoaderFragmentDirections.actionOverviewSelectorToShowTeaserOverview().setRadioChannelId(radioChanelId))
+                else -> Outcome.Unsupported("Unknown section type ${section.type}")
             }
-
-            // The toast appears only in non-release builds, while the log and pop always happen.
-            if (AppUtils.isNotRelease()) Toast.makeText(requireContext(), "Unknown section type", Toast.LENGTH_SHORT).show()
-
-            Log.e("SectionOverview", "Unknown section type ${section.type}")
-            navController.popBackStack()
-
         } else if (sectionResponse is PlayResponse.Error) {
-            // An IOException pops and asks the main view model to refresh. Any other throwable is
-            // recorded with the section id, wrapped as an IOException.
-            if (sectionResponse.throwable is IOException) {
-                navController.popBackStack()
-                mainViewModel.forceRefresh()
-            } else {
-                FirebaseCrashlytics.getInstance().recordException(IOException("Can't load section for id = ${sectionOverviewLoaderViewModel.sectionId.value}"))
-                navController.popBackStack()
-            }
+            return Outcome.Failed(sectionResponse.throwable)
         } else {
             // Reached by a null-body success or any non-loading response that is neither a success
             // nor an Error.
+            return Outcome.Unsupported("No section in the response for id = ${sectionOverviewLoaderViewModel.sectionId.value}")
+        }
+    }
+
+    /**
+     * Leave the loader when the section could not be loaded
+     */
+    private fun leaveAfterFailure(throwable: Throwable?) {
+        // An IOException pops and asks the main view model to refresh. Any other throwable is
+        // recorded with the section id, as the cause of a new IOException.
+        if (throwable is IOException) {
+            navController.popBackStack()
+            mainViewModel.forceRefresh()
+        } else {
+            FirebaseCrashlytics.getInstance().recordException(IOException("Can't load section for id = ${sectionOverviewLoaderViewModel.sectionId.value}", throwable))
             navController.popBackStack()
         }
     }
